The group list offers no way to narrow its rows. The adapter shows every group it is handed, so the find-group screen cannot let a user type a few letters and see only the matching groups. The only way around it is to build a new list outside the adapter and swap it in. I would like the adapter to support the standard Android filtering, matching the typed text against a group's name or summary and ignoring case. A blank text should show everything again. A refresh with new data should stay narrowed to whatever the user typed.

Right now the adapter keeps a single reference, `mList`, to the list its caller hands it. `getCount`, `getItem` and `getView` all read that one list, so every group given to the constructor or to `notifyDataSetChanged(List)` becomes a row. Nothing in the adapter can hide rows. The activity builds it with `new FindGroupAdapter(FindGroupActivity.this, list)` and refreshes it with `adapter.notifyDataSetChanged(list)`. Any narrowing would have to happen in the activity, in a copy of the data that the adapter never sees, and then a refresh would bring back every row.

Android already has a standard shape for this. An adapter implements `Filterable`, and its `getFilter()` returns a `Filter` that does the matching in `performFiltering` on a worker thread and installs the result in `publishResults` on the main thread. A search box or `AutoCompleteTextView` knows how to drive that, so I'll implement `Filterable` and leave the row binding alone. The adapter then needs two lists: `mAllList`, the unfiltered list it was last given, and `mList`, what the rows show. With no keyword the two are the same reference, which is exactly how things work today. With a keyword, `mList` is a fresh `ArrayList` holding the matching entries of `mAllList`.

I could have written a plain synchronous method that takes a keyword and narrows the list. That would skip the standard interface that Android widgets expect, though, and it would match on the main thread on every keystroke. Sorting or matching in the activity is the other obvious path, and it is the awkwardness the task describes: the adapter's refresh method would undo it. Keeping the keyword inside the adapter is what lets a refresh stay narrowed.

Matching checks the group name from `getGname()` and the text from `getSummary()`, the same two values the row shows in `tv_author` and `tv_summary`. A user can only search for what they can see. The comparison lowercases both sides with `Locale.getDefault()` and uses `contains`. Either field may be null, and a null field simply does not match instead of throwing. I take both as `CharSequence` and call `toString()`, so the helper works whether the entity hands back a `String` or some other char sequence. `getGname()` is certainly a string, since the holder stores it in a `String` field. `getSummary()` probably is too.

A keyword goes through `normalizeKeyword`, which trims it and turns null or blank input into null. Null means no filtering throughout. I'm deliberately not storing an empty string as the "off" state. Clearing the search box therefore sets `mList` back to the very reference in `mAllList`, the same as before any search.

The refresh path matters most for compatibility. `notifyDataSetChanged(List)` still swaps references before calling `super.notifyDataSetChanged()`, so the redraw reads the new data. It now sets `mAllList` to the new list, and sets `mList` either to that same list (no keyword) or to `filterList(datas, mKeyword)`. The activity never sets a keyword, so its refresh gives exactly what it gives today: `mList` is the list it passed, by reference. The constructor sets both fields to the caller's list, so a freshly built adapter also behaves as before.

The threading needs care. `performFiltering` reads `mAllList` on a worker thread and matches against that snapshot. If the activity calls `notifyDataSetChanged(List)` before the results are published, installing them would show a filtered view of data that has been replaced. So the results carry a small `FilterOutcome` that pairs the source list the pass started from with its filtered list. If `outcome.source == mAllList` when the results arrive, the precomputed list goes in. If not, `publishResults` matches against the current `mAllList` on the main thread. The groups list is small, so that occasional repeat costs little. `results.count` is set from the filtered size, as the `Filter` contract expects.

In `publishResults`, `mKeyword` is set from the published constraint, not inside `performFiltering`. That way the main thread only sees a keyword once its rows are showing, and a refresh that races a filter pass uses the keyword whose rows are on screen. After that it calls the outer adapter's no-argument `notifyDataSetChanged()`. I qualify it with `FindGroupAdapter.this` so it is clear this is the base notification and not the list-swapping overload.

Positions now count rows in the filtered list, and `getItem` already reads `mList`, so it agrees with what is on screen. The activity handles clicks by reading the `FindGroupHolder` from the view tag, and `getView` still copies the group id, name, flags, administrators and joined state into the holder for each bound row. A click on a filtered row therefore still yields the right group. The badge and Picasso loading are untouched and read the same entry as before.

Here is an example. Say the list holds three groups: "Stock Talk" with summary "daily picks", "Futures" with summary "stock index", and "Bonds" with a null summary. Today all three rows show, whatever the user types. After the change, filtering with "STOCK " trims to "STOCK", lowercases to "stock", and keeps "Stock Talk" (name match) and "Futures" (summary match). `getCount` returns 2. "Bonds" is dropped without an exception even though its summary is null. If the activity then refreshes with a four-entry list that adds "Stockholders", the rows become "Stock Talk", "Futures" and "Stockholders" straight away, with no new filter call. Filtering with "   " gives null after normalization, so all four entries show and `mList` is the same reference as `mAllList`.

Beyond the new methods, the class comment and the comment on `mList` need updating. The class comment says the list is held by reference and swapped by `notifyDataSetChanged(List)`. That stays true of `mAllList` but no longer says what the rows show while a keyword applies. The `mList` comment needs to say when it is the caller's list and when it is a filtered copy. The refresh comment also has to mention that both references change and that the keyword carries over.

A test should pin down several things. With no filter applied, the adapter returns the caller's list unchanged, by reference and in count. Matching ignores case and surrounding spaces and looks at both name and summary. Null names or summaries never throw. A blank keyword restores every row. A refresh after filtering stays narrowed. A refresh that lands between `performFiltering` and `publishResults` ends with rows drawn from the new list, not the old one.

@@ -4,7 +4,9 @@
  * FindGroupHolder kept as the row's tag caches the row views, so findViewById runs once per
  * inflated row. The holder also carries the row's group id, name, flags and administrators, so
  * code handling a click can read the group from the view tag. The list is held by reference, and
- * notifyDataSetChanged(List) swaps it for a new one.
+ * notifyDataSetChanged(List) swaps it for a new one. Through getFilter() the rows can be narrowed
+ * to groups whose name or summary contains a keyword, ignoring case; a list swapped in later is
+ * narrowed by the keyword still in force.
  */
 package net.lannevio.marketwatch.app.adapter.message;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,24 +25,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lannevio.marketwatch.app.R;
 import net.lannevio.marketwatch.app.entity.message.GroupListEntity;
 import net.lannevio.marketwatch.app.view.CircleImageView;
 
-public class FindGroupAdapter extends BaseAdapter {
+public class FindGroupAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private ArrayList<ArrayList<Bitmap>> bitmaps = null;
     private ArrayList<Bitmap> listMap = new ArrayList<Bitmap>();
     /**
      * Held by reference, not copied. getCount and getView read it on every call, so it must be
-     * non-null while the adapter is attached.
+     * non-null while the adapter is attached. With no keyword applied it is the same list as
+     * mAllList; while a keyword is applied it is a filtered copy of it.
      */
     private List<GroupListEntity> mList;
+    /** The unfiltered list last given to the constructor or to notifyDataSetChanged(List). */
+    private List<GroupListEntity> mAllList;
+    /** The trimmed keyword last published by the filter, or null when nothing is filtered. */
+    private String mKeyword;
+    private GroupFilter mFilter;
 
     public FindGroupAdapter(Context context, List<GroupListEntity> l) {
         mContext = context;
         mList = l;
+        mAllList = l;
     }
 
     @Override
@@ -108,10 +120,87 @@
 
     // 刷新时用此方法
     public void notifyDataSetChanged(List<GroupListEntity> datas) {
-        // The reference is swapped before the base notification, so the redraw it triggers reads
-        // the new list.
-        mList = datas;
+        // Both references are swapped before the base notification, so the redraw it triggers
+        // reads the new list. A keyword still in force is applied to the new list straight away,
+        // so a refresh keeps the rows narrowed to what the user searched for.
+        mAllList = datas;
+        mList = mKeyword == null ? datas : filterList(datas, mKeyword);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to groups whose name or summary contains the keyword, ignoring case. A
+     * null or blank keyword shows the whole list again. Matching runs off the main thread and the
+     * rows change when the results are published.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new GroupFilter();
+        }
+        return mFilter;
+    }
+
+    /** Trims the keyword and turns a null or blank one into null, meaning no filtering. */
+    private static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String keyword = constraint.toString().trim();
+        return keyword.length() == 0 ? null : keyword;
+    }
+
+    private static List<GroupListEntity> filterList(List<GroupListEntity> source, String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+        List<GroupListEntity> result = new ArrayList<GroupListEntity>();
+        for (GroupListEntity entity : source) {
+            if (containsKeyword(entity.getGname(), lowerKeyword)
+                    || containsKeyword(entity.getSummary(), lowerKeyword)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsKeyword(CharSequence text, String lowerKeyword) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    /** The list a filter pass started from, paired with the rows it kept. */
+    private static class FilterOutcome {
+        final List<GroupListEntity> source;
+        final List<GroupListEntity> filtered;
+
+        FilterOutcome(List<GroupListEntity> source, List<GroupListEntity> filtered) {
+            this.source = source;
+            this.filtered = filtered;
+        }
+    }
+
+    private class GroupFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = normalizeKeyword(constraint);
+            List<GroupListEntity> source = mAllList;
+            List<GroupListEntity> filtered = keyword == null ? source : filterList(source, keyword);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, filtered);
+            results.count = filtered.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            mKeyword = normalizeKeyword(constraint);
+            if (outcome.source == mAllList) {
+                mList = outcome.filtered;
+            } else {
+                // The list was swapped while this pass ran, so match against the current one.
+                mList = mKeyword == null ? mAllList : filterList(mAllList, mKeyword);
+            }
+            FindGroupAdapter.this.notifyDataSetChanged();
+        }
     }
     /**
      * Row holder that caches view references and also exposes the bound group's fields publicly
